The personal rank list always opens at its first entry. A screen that already knows which account it is interested in cannot ask for that account when it opens the list, so the user has to scroll and search by eye.

Let a caller optionally name an account when creating the fragment. Once the first non-empty list arrives, that account should be brought into view and briefly emphasised, whether it sits in the top three or further down. Later refreshes must not move the list again. Callers that name no account must see no difference.

The fragment is created through newInstance, which takes only type and time and passes them to PersonalFragmentFactory. The factory writes them into the arguments as "PHB_TYPE" and "PHB_TIME", and initView reads time back with a default of 3. Nothing in that path can carry an account, so even a caller that knows whom the user wants to see has no means of saying so.

The other half of the gap is in setRankList. It binds entries 0, 1 and 2 to level1, level2 and level3, hands list.drop(3) to the adapter, and stops there. It never looks at which accounts the list contains and never positions the list, so the first load leaves the user at the top.

Take a list of 20 entries where the wanted account is the twelfth, so its index in the full list is 11. Under the present lines the adapter receives 17 rows, the account is at row 8, and nothing draws attention to it. With the new lines, indexOfFirst returns 11, focusRow receives 11 - 3 = 8, and row 8 is scrolled to the top of the RecyclerView and pulsed. If the same account were second in the list, the index would be 1, and level2 would be pulsed without any scrolling.

I carry the account as a third argument, focusAccountId, with a default of 0 in both newInstance functions. PHBInnerFragment calls newInstance with a type and a period only, and it also constructs PHB_PersonalFragment directly. Both forms keep compiling. In the first case the stored value is 0, and in the second the missing key or missing Bundle also reads as 0. In either case focusRequestedAccount returns at once. I treat 0 as meaning that no account was named, because 0 is probably never the id of a real account.

A public method on the fragment that scrolls to an account would be the obvious alternative, but I don't want it. The caller would have to know when the list has arrived, and that moment belongs to this fragment. A request made too early would be lost or would need a queue. An argument travels with the fragment from its creation, and setRankList is the one place where both the account and the list are known.

The request must be answered only once. The list can be refreshed by the user, and each refresh that brings a list probably ends in setRankList again. If the account stayed set, every pull to refresh would throw the user back to the same row. I therefore reset focusAccountId to 0 as soon as a non-empty list has been searched. Resetting the field alone is not enough, because initView reads the arguments again whenever the view is rebuilt, so I also remove the key from the arguments Bundle. That Bundle is kept with the fragment, so a recreated fragment does not repeat the jump either.

Two outcomes of the search need a decision. An empty list says nothing about the account, so it leaves the request pending for the next load. A non-empty list without the account does answer the question: the index is -1, nothing moves, and the request is finished. Keeping it alive in that case would mean that a later refresh, perhaps long afterwards, could suddenly scroll a list the user is already reading.

For a row I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call stops as soon as the row is visible, which can leave it at the bottom edge, while the offset version places it at the start of the RecyclerView when enough rows follow. A row near the end cannot reach the start, but it still becomes visible. The method belongs to LinearLayoutManager, which the file already imports, so the cast in focusRow names that type.

The emphasis on a row has to wait, because the row's view probably does not exist when the adapter has only just received its items. I register doOnNextLayout on the RecyclerView before asking for the scroll, and look up the view holder once that layout has run. If the holder is absent for any reason, the pulse is skipped and the scroll still stands. This assumes that setItems makes the rows available synchronously, which still has to be checked in PersonalRankAdapter. If it computes differences in the background, the pulse could be missed. The callback uses a local reference to the RecyclerView, so it does not touch binding after the view has gone.

The pulse is a small scale change from 1 to 1.06 and back, run twice at 400 milliseconds each. I use ObjectAnimator instead of view.animate() because the RecyclerView's default item animator also works through the view's own property animator, and the two could cancel each other and leave a row enlarged. With ObjectAnimator the last keyframe is 1f, so the view ends at its normal size even if the row is recycled in the meantime. The same function serves the three top views, since each binding exposes its root.

The comment above newInstance names the two keys that initView reads back, and with a third key that would be incomplete. I reword it to cover all of them. I also keep the new key in a private constant, because it is read, removed and written in three different places, and a misspelling in the removal would silently bring the repeated jump back. The description at the head of the file gains a sentence on the new behaviour.

A test should pin the mapping first: index 2 must pulse level3 and leave the list alone, while index 3 must scroll to row 0. It should then call setRankList a second time with the same list and check that no scroll happens. Further cases are an empty list followed by a full one, where the second load still focuses the account, and a list that lacks the account. Finally, a fragment created with only type and time should behave exactly as it does today.

@@ -6,16 +6,21 @@
  * automatic refresh; results return through observers on the view model's LiveData, and
  * setRankList splits the list between the top views and the adapter. Follow changes published by
  * FollowUseCase are copied into both the top entries and the adapter rows, keeping the follow
- * icons consistent.
+ * icons consistent. A caller may also name one account through newInstance; it is brought into
+ * view and pulsed when the first non-empty list arrives.
  */
 package com.cytalix.uilib.frag
 
 import com.quadaria.room_lib.gift.loadFrame
 import app.adapter.PersonalRankAdapter
 import app.analytics.AnalyticsTracker
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,11 @@
      */
     private var type = 0
     private var time = 0
+    /**
+     * Account to bring into view once the list has loaded, 0 when none was asked for or the
+     * request has already been answered.
+     */
+    private var focusAccountId = 0
     var adapter: PersonalRankAdapter? = null
     /**
      * Renaming the JVM setter keeps the generated property setter from clashing with the public
@@ -84,6 +94,7 @@
 
         type = arguments?.getInt("PHB_TYPE", 1) ?: 1
         time = arguments?.getInt("PHB_TIME", 3) ?: 3
+        focusAccountId = arguments?.getInt(ARG_FOCUS_ACCOUNT, 0) ?: 0
 
         binding.refreshLayout.setOnRefreshListener(this@PHB_PersonalFragment)
         binding.refreshLayout.setPrimaryColorsId(R.color.t, R.color.white)
@@ -154,6 +165,52 @@
         if (list.size > 1) bindTopItem(list[1], binding.level2)
         if (list.size > 2) bindTopItem(list[2], binding.level3)
         adapter?.setItems(list.drop(3))
+        focusRequestedAccount(list)
+    }
+
+    /**
+     * Shows the user where focusAccountId stands in the list. Entries 0–2 are pulsed in their top
+     * view; a later entry is scrolled to in the RecyclerView first. An empty list leaves the
+     * request pending for the next load.
+     */
+    private fun focusRequestedAccount(list: List<RankInfo>) {
+        if (focusAccountId == 0 || list.isEmpty()) return
+        val index = list.indexOfFirst { it.accountId == focusAccountId }
+        // Answered once, whether found or not, so a later refresh does not move the list. The
+        // argument goes too, because initView reads it again when the view is recreated.
+        focusAccountId = 0
+        arguments?.remove(ARG_FOCUS_ACCOUNT)
+        when (index) {
+            -1 -> return
+            0 -> pulse(binding.level1.root)
+            1 -> pulse(binding.level2.root)
+            2 -> pulse(binding.level3.root)
+            else -> focusRow(index - 3)
+        }
+    }
+
+    private fun focusRow(position: Int) {
+        val recycler = binding.rcPhb
+        // The row's view exists only after the layout that follows the scroll request.
+        recycler.doOnNextLayout {
+            recycler.findViewHolderForAdapterPosition(position)?.let { holder -> pulse(holder.itemView) }
+        }
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Both scales end at 1, so a recycled row is never left enlarged.
+     */
+    private fun pulse(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f)
+        ).apply {
+            duration = 400
+            repeatCount = 1
+            start()
+        }
     }
 
     fun bindTopItem(info: RankInfo, binding: PhbTopItemBinding) {
@@ -262,16 +319,21 @@
     fun onFollowClick(position: Int) = onItemChildClick(position)
 
     companion object {
-        // Delegates to PersonalFragmentFactory, whose argument keys "PHB_TYPE" and "PHB_TIME" are
-        // the ones initView reads back.
-        fun newInstance(type: Int, time: Int): PHB_PersonalFragment = PersonalFragmentFactory.newInstance(type, time)
+        private const val ARG_FOCUS_ACCOUNT = "PHB_FOCUS_ACCOUNT"
+
+        // Delegates to PersonalFragmentFactory, whose argument keys "PHB_TYPE", "PHB_TIME" and
+        // ARG_FOCUS_ACCOUNT are the ones initView reads back. A focusAccountId of 0 names no
+        // account.
+        fun newInstance(type: Int, time: Int, focusAccountId: Int = 0): PHB_PersonalFragment =
+            PersonalFragmentFactory.newInstance(type, time, focusAccountId)
     }
 
     object PersonalFragmentFactory {
-        fun newInstance(type: Int, time: Int): PHB_PersonalFragment = PHB_PersonalFragment().apply {
+        fun newInstance(type: Int, time: Int, focusAccountId: Int = 0): PHB_PersonalFragment = PHB_PersonalFragment().apply {
             arguments = Bundle().apply {
                 putInt("PHB_TYPE", type)
                 putInt("PHB_TIME", time)
+                putInt(ARG_FOCUS_ACCOUNT, focusAccountId)
             }
         }
     }
